The shop list checks promise more about how a shop row looks than they verify. The comments say that the initial, name and heart stand side by side under the title, yet only overlap is checked, so a stacked row would pass. They also say that a row without a title keeps the status line's space, but no height is measured, and a title returning after an empty one is never tried. Please make the checks cover these claims. Failures should describe the layout or the status line's visibility in words instead of bare numbers.

The screen check for one shop row collects five views: the "Shops" title, the icon, the name, the heart and the next shop's name. It hands them to `Screen.assertNoOverlap`. Going by its name and the comment above the call, that helper rejects views that cover each other. It probably says nothing about where the views stand relative to one another, and the call passes no expected arrangement. The list order might look like a hint, but I cannot rely on it being one.

That leaves a gap. Suppose a layout change puts the icon at `Rect(16, 100 - 56, 140)`, the name below it at `Rect(16, 140 - 200, 160)` and the heart below that at `Rect(16, 160 - 40, 184)`. No two of these rectangles share any area, so a pure overlap check accepts them, although the row now reads from top to bottom. The user would see a broken row while the check stays green. The same weakness applies to the vertical order: a title placed below the row would not overlap it either.

I keep the overlap check exactly as strict as it is, with the same five views, and put position checks after it. The title must end at or above the top of the row, and the row must end at or above the top of the next shop's name. The icon, name and heart must share some height. With no overlap and a shared height, the three views can only be next to each other, which is what "side by side" means.

For the shared height I compare the largest `top` with the smallest `bottom`. In the stacked example the largest `top` is 160 and the smallest `bottom` is 140, so 160 < 140 is false and the check fails. In a proper row, say with vertical ranges 100 to 140, 104 to 122 and 108 to 132, the largest `top` is 108 and the smallest `bottom` is 122, so it passes. The comparison is strict, because two views that only touch at an edge are stacked and not side by side.

I considered asserting exact coordinates or equal vertical centres. Exact numbers would break with every harmless padding change. Equal centres would forbid a name that sits slightly above the centre because the status line needs room in the row as well. I also leave out a left-to-right order, since the comments claim only that the views stand side by side. The shared-height rule states the claim and no more.

Positions have to be compared in one coordinate system. `top` and `bottom` of a `View` are relative to its parent, and the title certainly has a different parent from the name. Therefore I take each view's location in the window and build a `Rect` from it with the view's width and height. A `Rect` also prints its four edges, so a failure message can show where each named view ended up without a debugger.

The second gap is in the isolated row check. It binds a `SearchShop` with the title "New" and then one with an empty title, and it compares the status line's visibility with `View.VISIBLE` and `View.INVISIBLE`. The comment there explains that `INVISIBLE` makes the row keep the status line's space. That is a claim about height, but nothing is ever measured. The flag is the present means of keeping the space, while the even height of the rows is the result a user notices.

So I measure the row at a fixed width with an unspecified height, and I compare both the row's height and the status line's height. Say a titled row gives 64 for the row and 16 for the status line. A row without a title must then give the same pair. If the layout let the empty line collapse, a fresh row might give 48 and 0, and the comparison fails. The row's height has to be part of the pair: a child that turns `GONE` on a reused row can keep its old measured height, so the status line's own figure could still say 16. I also require both heights of the titled row to be above zero, because two collapsed rows would otherwise agree with each other and prove nothing.

The height comparison covers two ways of having no title. One is a row that never had one, and the other is a row that was measured with "New" and then bound to an empty title. The second case matters because list rows are usually reused for different shops, and a reused view can carry over state that a fresh one does not have.

Reuse also exposes a missing step in the visibility check. Today it goes from "New" to an empty title and stops. A binding that hides the line but never shows it again would pass, and in a scrolling list it would drop titles from shops that do have one. After the empty title I therefore bind "Sale" and expect that text on a visible line. I choose a text other than "New" so that a leftover from the first binding cannot satisfy the check.

The failure text needs attention too. If the line stayed visible without a title, the present assertion would report 4 as expected and 0 as actual, because these are the integer values of `INVISIBLE` and `VISIBLE`. Whoever reads that has to look the constants up. I translate the visibility into "visible", "invisible" or "gone" before comparing. The mapping is one to one, so every difference that is caught today is still caught, and the message simply says "invisible" against "visible".

Inflating a row and binding a title now happen in several places, so I give each a small private helper in the test class. The binding helper keeps the call to `executePendingBindings`, together with the explanation that data binding defers its updates; without that call the reads could see the previous shop. The theme wrapper and the inflation arguments stay as they are. The description at the top of the file gains the height check. What still has to be confirmed by running is that the real layout satisfies the new rules, which the existing comments lead me to expect.

@@ -4,10 +4,12 @@
  * again, the list's rows, the layout of one row, and a tap on a shop are checked against the
  * results screen and its filter. The second test feeds SearchViewModel.handleBrandListResponse
  * hand-built answers without going through any screen. The third inflates a ShopItemBinding alone
- * and binds SearchShop values with and without a title.
+ * and binds SearchShop values with and without a title in turn. The fourth measures such rows and
+ * checks that one without a title is as high as one with a title.
  */
 package jp.co.valvilio.fashionAndroid.ui.shop
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.view.ContextThemeWrapper
@@ -46,6 +48,24 @@
 @Config(application = FashionApp::class)
 class J33ShopListTest {
 
+    /** The place of [view] in its window, so that views with different parents can be compared. */
+    private fun boundsInWindow(view: View): Rect {
+        val (left, top) = IntArray(2).also { view.getLocationInWindow(it) }
+        return Rect(left, top, left + view.width, top + view.height)
+    }
+
+    private fun assertAbove(upper: Pair<String, View>, lower: Pair<String, View>) {
+        val above = boundsInWindow(upper.second)
+        val below = boundsInWindow(lower.second)
+        assertTrue("${upper.first} at $above is not above ${lower.first} at $below", above.bottom <= below.top)
+    }
+
+    /** Some height must be shared by all the [views]; views that only touch are stacked. */
+    private fun assertSideBySide(vararg views: Pair<String, View>) {
+        val bounds = views.associate { (name, view) -> name to boundsInWindow(view) }
+        assertTrue("not side by side: $bounds", bounds.values.maxOf { it.top } < bounds.values.minOf { it.bottom })
+    }
+
     @Test
     fun fromTheStartTheShopListGoesBackToTheSearchTopAndAShopOpensItsItems() = withServers {
         val activity = launch()
@@ -70,9 +90,15 @@
         // The row is the name's parent, so the icon and the heart are looked up within that one
         // row.
         val row = shown("North Street").parent as View
+        val icon = row.requireViewById<View>(R.id.id_7f0a043b)
+        val heart = row.requireViewById<View>(R.id.favorite_icon)
         // The next shop's name is included, so this also catches the row overlapping the row after
         // it, as well as the title above.
-        Screen.assertNoOverlap(listOf(shown("Shops"), row.requireViewById(R.id.id_7f0a043b), shown("North Street"), row.requireViewById(R.id.favorite_icon), shown("bloom & co")))
+        Screen.assertNoOverlap(listOf(shown("Shops"), icon, shown("North Street"), heart, shown("bloom & co")))
+        // Stacked views do not overlap either, so their arrangement is checked as well.
+        assertAbove("title" to shown("Shops"), "row" to row)
+        assertAbove("row" to row, "next shop" to shown("bloom & co"))
+        assertSideBySide("icon" to icon, "name" to shown("North Street"), "heart" to heart)
         SearchScreens.tap(activity, "North Street")
         // North Street's women's items in stock, by popularity
         val expected = listOf("Pace" to "7700", "Aster" to "3900", "Aster" to "11000", "Aster" to "4410")
@@ -102,17 +128,52 @@
     @Test
     // a shop row (ShopAdapter's binding) shows the shop's title on its status line, and hides the line without one
     fun aShopRowShowsItsTitleOnTheStatusLine() {
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.google.android.material.R.style.Theme_MaterialComponents_Light)
-        val row = ShopItemBinding.inflate(LayoutInflater.from(context), null, false)
-        row.setShop(SearchShop(shopName = "North Street", title = "New"))
-        // Data binding defers its updates, so the pending bindings are run before the text and
-        // visibility are read.
-        row.executePendingBindings()
-        assertEquals("New" to View.VISIBLE, row.statusText.text.toString() to row.statusText.visibility)
-        row.setShop(SearchShop(shopName = "North Street", title = ""))
-        row.executePendingBindings()
+        val row = shopRow("New")
+        assertEquals("New" to "visible", statusLine(row))
+        bindTitle(row, "")
         // An empty title gives INVISIBLE rather than GONE, so the row keeps the status line's
         // space.
-        assertEquals(View.INVISIBLE, row.statusText.visibility)
+        assertEquals("invisible", statusLine(row).second)
+        // A reused row must bring the line back for the next shop that has a title.
+        bindTitle(row, "Sale")
+        assertEquals("Sale" to "visible", statusLine(row))
+    }
+
+    @Test
+    // the status line's space is kept without a title, on a fresh row and on a reused one
+    fun aShopRowIsAsHighWithoutATitleAsWithOne() {
+        val row = shopRow("New")
+        val titled = heights(row)
+        assertTrue("row and status line heights: $titled", titled.first > 0 && titled.second > 0)
+        assertEquals("fresh row", titled, heights(shopRow("")))
+        bindTitle(row, "")
+        assertEquals("reused row", titled, heights(row))
+    }
+
+    private fun shopRow(title: String): ShopItemBinding {
+        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.google.android.material.R.style.Theme_MaterialComponents_Light)
+        return ShopItemBinding.inflate(LayoutInflater.from(context), null, false).also { bindTitle(it, title) }
+    }
+
+    private fun bindTitle(row: ShopItemBinding, title: String) {
+        row.setShop(SearchShop(shopName = "North Street", title = title))
+        // Data binding defers its updates, so the pending bindings are run before the row is read.
+        row.executePendingBindings()
+    }
+
+    /** The status line's text and its visibility in words, for readable failures. */
+    private fun statusLine(row: ShopItemBinding): Pair<String, String> =
+        row.statusText.text.toString() to when (row.statusText.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+
+    /** The measured heights of the whole row and of its status line. */
+    private fun heights(row: ShopItemBinding): Pair<Int, Int> {
+        row.root.measure(
+            View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return row.root.measuredHeight to row.statusText.measuredHeight
     }
 }
